Once a report reason has been picked, it can only be swapped for another, never withdrawn. Let the screen drop the pick so that nothing is selected, and tell selection observers the row that lost its mark, with -1 as the new position.

Selecting a reason works in one direction only today. Each selection overwrites the previous one and publishes a pair of old and new positions, but nothing puts the view model back to having no selection. After a mistaken tap the user can move the mark but not remove it. ReportActivity checks canSubmit before sending and also tests whether getSelectedReason is null, so callers already cope with an absent reason; what they lack is a way to return to it.

I prefer a separate clearChecked method to reusing setChecked. Passing null to setChecked would publish whatever indexOf returns for null, which depends on the paging base class and reads poorly at the call site. Making a second tap on the same row toggle it off would change a documented result: tapping the selected row at index 5 again publishes (5, 5), and a list may rely on that. A method that callers choose to invoke leaves every existing selection as it is.

Order matters inside the method. The old index has to be taken while the reason is still held, and the field has to be null before the pair is published, because setValue notifies observers at once and a redrawn row should no longer find itself checked. With index 5 selected, the only possible move now is to another row, for example (5, 2); clearing will publish (5, -1) and getSelectedReason will return null. With nothing selected, clearing returns early and publishes nothing, so there is no needless redraw. Picking index 2 after a clear publishes (-1, 2), just like a first pick.

The second value of the pair can now be -1, which the comment on selectedChanged has to say, and the comment on getSelectedReason must allow for null after a clear. Whoever observes the pair still has to be checked for handling -1 in second place before a screen starts calling this. If the held reason is no longer in the list, the old index is probably -1 too. A test should pin the (5, -1) pair, the null reason afterwards, and the silence when nothing was selected.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Null until the first setChecked call.
+     * Null until the first setChecked call, and again after clearChecked.
      */
     public ReportReason getSelectedReason() {
         return selectedReason;
@@ -76,7 +76,7 @@
 
     /**
      * The pair is (previous index, new index), with -1 as the first value when nothing was
-     * selected before.
+     * selected before, and -1 as the second value when the selection was cleared.
      */
     public LiveData<Pair<Integer, Integer>> selectedChanged() {
         return  selectedChangedData;
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * 取消当前选择的举报原因，没有选择时不做任何处理
+     */
+    public void clearChecked() {
+        if (selectedReason == null) {
+            return;
+        }
+        int oldIndex = indexOf(selectedReason);
+        // The field is cleared before publishing, because setValue notifies observers at once and
+        // the redrawn row must no longer be checked.
+        selectedReason = null;
+        // Example: clearing the reason at index 5 publishes (5, -1).
+        selectedChangedData.setValue(Pair.create(oldIndex, -1));
+    }
+
     public void report(String reportType, long videoId, long onwerId, String reportData) {
         if (PatchProxy.isSupport(new Object[]{reportType, new Long(videoId), new Long(onwerId), reportData}, this, changeQuickRedirect, false, 13739, new Class[]{String.class, Long.TYPE, Long.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{reportType, new Long(videoId), new Long(onwerId), reportData}, this, changeQuickRedirect, false, 13739, new Class[]{String.class, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
